On the search screen the only way to run a search is to tap the Search button. Typing a term and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the search never runs and nothing is returned to the calling screen. This holds for the what-are-you-looking-for field and for the keyword and company fields. Pressing search from the keyboard in those fields should behave exactly like tapping the button, with the same validation and result. The place field should keep its current behaviour, so a half-typed place is not submitted before a suggestion is picked.

Today the search result is built only in the `R.id.btnSearch` case of `onClick`. That case hides the keyboard, runs `validateControls`, and on success fills `In` with the location flag, `SEARCH_TERM` and the mode-specific extras. It then calls `setResult(101, In)` and finishes. The only wiring to that case is `mBtnSearch.setOnClickListener(this)`. The term field has a `TextWatcher`, `filterTextWatcherSearchWhoWhat`, but it does nothing. The keyword and company fields have no listeners at all. So the keyboard's action key on any of these fields does whatever the layout's default IME action is, probably closing the keyboard or moving focus, and the search never runs.

For a search screen that is awkward. The user types "pizza", sees a search or enter key, presses it, and nothing comes back. The fix belongs to this screen's own job: turning what the user typed into a result for the caller.

I want the keyboard path to be the button path, not a copy of it. The btnSearch case is long and has four mode branches that each put different extras. Duplicating or reshuffling that block would risk the two paths drifting apart. So the keyboard action will call `mBtnSearch.performClick()`. That goes through the same `onClick(this)` listener, with `v.getId()` equal to `R.id.btnSearch`, so it hides the keyboard, validates and builds the same extras. I could call `onClick(mBtnSearch)` directly, but `performClick` also gives the usual click feedback and accessibility event, so it reads as "press the button". Both `LetsEatActivity` and `ActivityLetsConnect` start this screen and read the result, and they see no difference: the same code 101 and the same extras.

I will add one private helper, modelled on `manageEditTextFocus`, that takes an `AppCompatEditText`. It sets `EditorInfo.IME_ACTION_SEARCH` as its IME option and attaches an anonymous `TextView.OnEditorActionListener`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. In `initControls` I call the helper right after the two `manageEditTextFocus` calls, for `mEtSearchWhoWhatLooking`, `mEtSearchKeyword` and `mEtSearchCompany`. `mBtnSearch` is already assigned earlier in `initControls`, and the listener only reads it when the key is pressed anyway. The keyword and company fields sit in `mLLSearchKeyword` and `mLLSearchCompany`, which `getIntentData` shows only in the fallback mode. Wiring them in every mode is harmless, because a field under a `GONE` container cannot take focus.

I leave the place field out on purpose. Typing three or more characters there flips `isSearchBasedOnCustomLocation` on. Every edit also sets `selectedPlace` to null. So pressing Enter mid-typing would always fail validation with the "valid location" error and turn the field red. The user's real next step is to tap a suggestion, so the place field keeps its default action.

The listener has to handle two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`; I click the button and return true. A hardware Enter reaches the listener with `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER`. Once the listener consumes the down event, TextView delivers the up event to the listener as well. So I click only on `ACTION_DOWN` and still return true for the up event. Otherwise one key press could run validation twice, or the up event could insert a newline or move focus. Any other action returns false and keeps the default behaviour. Whether the soft Enter reaches the listener on a multi-line field depends on the layout's input type. The term fields are probably single-line, but that still has to be checked.

Validation is unchanged, so the keyboard path inherits its outcomes. Take eat mode with the screen just opened, where `isSearchedBasedOnCurrentLocation` is true, and "pizza" typed in the term field. Pressing the keyboard search key today leaves the screen open and returns nothing. With the new listener, `validateControls` sets `searchTerm` to "pizza" and passes on the current-location branch. The result then has `IS_SEARCH_BASED_ON_CURRENT_LOCATION` true, `LATITUDE` "", `LONGITUDE` "", `SEARCH_TERM` "pizza", `SELECTED_PLACE` "" and `establishmentType` "0", with code 101. Now take a user who typed "Madr" in the place field without picking a suggestion, then pressed search in the term field. The custom flag is set and `selectedPlace` is null. Validation fails, the place field turns red, the error view shows `please_provide_valid_location`, and the screen stays open, exactly as a button tap does.

In the fallback keyword and company mode, the location flags start with current location set, so validation passes. Pressing search in the keyword field with "chef" typed and the company field empty returns `SEARCH_TERM` "chef" and `COMPANY_NAME` "", the same as tapping the button today. I could make the keyword field's action move to the company field, but that changes focus order for a benefit no one has asked for. I keep one consistent search action instead.

Two comments become incomplete and need mending. The header comment says "Search runs validateControls" as if only the button triggers it, and the `onClick` javadoc lists only the button as the way into the search case. Both should say that the keyboard's search key in a term field reaches the same path. A test should pin down three things. An `IME_ACTION_SEARCH` on the term field produces the same result Intent as a button tap for the same input. A down-then-up Enter pair triggers exactly one validation. An editor action on the place field does not submit.

@@ -4,9 +4,9 @@
  * by postal code, or a keyword-and-company search for any other mix of flags. Each mode shows
  * different fields and returns different extras. Typing three or more characters into the place
  * field filters PlacesAutoCompleteAdapter, whose click callback stores the chosen Place, and two
- * flags track whether the current or a custom location applies. Search runs validateControls
- * before building the result, while tapping the current-location row returns at once without
- * validation.
+ * flags track whether the current or a custom location applies. Search, from the button or from
+ * the keyboard's search key in a term field, runs validateControls before building the result,
+ * while tapping the current-location row returns at once without validation.
  */
 package com.melviren.ui.letseat;
 
@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -162,6 +165,12 @@
         mEtSearchWhoWhatLooking.addTextChangedListener(filterTextWatcherSearchWhoWhat);
         manageEditTextFocus(mEtPlaceSearch);
         manageEditTextFocus(mEtSearchWhoWhatLooking);
+        // The term field and, in keyword and company mode, both of those fields submit the search
+        // from the keyboard. The place field keeps its default action so a half-typed place is
+        // never sent before a suggestion is picked.
+        manageSearchAction(mEtSearchWhoWhatLooking);
+        manageSearchAction(mEtSearchKeyword);
+        manageSearchAction(mEtSearchCompany);
         // Transparent tints hide the default underline. validateControls turns the place field red
         // on a bad location and restores this tint on success.
         mEtPlaceSearch.setBackgroundTintList(getResources().getColorStateList(R.color.transparent));
@@ -395,7 +404,8 @@
 
     /**
      * Handles the back arrow, the search button and the current-location row. Back closes the
-     * screen without calling setResult.
+     * screen without calling setResult. The keyboard's search key in a term field also lands in the
+     * search button case, through performClick, so both paths build the same result.
      */
     @Override
     public void onClick(View v) {
@@ -571,6 +581,32 @@
     }
 
     /**
+     * Turns the keyboard's action key on a term field into a search key. Pressing it, or a hardware
+     * Enter, behaves exactly like tapping the search button, including validation and the result.
+     */
+    private void manageSearchAction(final AppCompatEditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mBtnSearch.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and again on key up; only the down
+                // event searches, but both are consumed so no newline or focus move follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * When either field gains focus, its container gets the theme border and the other container a
      * grey edge. When it loses focus, both containers return to the plain white styles.
      */
